The thunder dragon's bolts end in mid-air. An AOE bolt touches a player and a calamity bolt meets the ground, but nothing happens at that point, so the strikes look flat and it is hard to tell where they actually landed. Only the strike position gets a particle. Every bolt that reaches a player or the surface should throw a short burst of sparks at the spot it touches. This includes the vertical bolts that rise from the ground during calamity. Player hits should stay lighter than ground hits so a crowd of players does not flood the screen.

Today the manager draws three kinds of bolt with PointToPointLightning.renderLightningBolt. In AOE mode it draws one from a point near the dragon to each player inside a 70-block cube, on a 1 in 5 roll. In calamity mode it draws one from the dragon to a random surface point on a 1 in 25 roll. On a separate 1 in 6 roll it draws a vertical bolt that starts at a surface block and rises 15 to 24 blocks. None of these calls does anything at the far end of the bolt. The only particle work in the class is updateStrikePos. It makes one world.m_7106_ call with ParticleTypes.f_123810_ per update, jittered up to 0.75 either way on X and Z and moving straight up.

That gap is why the effects read poorly. A bolt that touches the ground leaves no mark, and a bolt that reaches a player looks the same whether the player is standing on open ground or half-hidden behind something. What is missing is a landing effect, and it belongs in this class. The class already decides where each bolt starts and ends, and it already has the random and world fields it inherits for spawning particles.

My plan is one private helper that takes the impact point as a Vec3 plus a spark count and loops that many times. It uses the same world.m_7106_ call with ParticleTypes.f_123810_ that updateStrikePos makes. Each spark starts within a small horizontal jitter of the point, at the point's Y, and gets a random horizontal speed either way plus a positive upward speed, so the burst splashes outward and upward instead of rising in a column like the strike-position particle. I read the point's coordinates through f_82479_, f_82480_ and f_82481_, the same way updateAOEBlast already reads them off the dragon's m_20184_ vector. I keep random to nextDouble, which the class already calls, so I don't depend on anything more about the inherited field's type.

I considered adding the sparks inside each branch directly, copying the updateStrikePos body three times. But the three call sites differ only in the point and the count, and the jitter and speed should match everywhere so the impacts look like one effect. A helper with named constants keeps the look in one place. The constants are PLAYER_IMPACT_SPARKS, SURFACE_IMPACT_SPARKS, IMPACT_JITTER and IMPACT_SPEED. They are private static final, so nothing outside the class can come to rely on them.

I also considered reusing updateStrikePos itself, but it reads dragon.getStrikePos() rather than taking a point. Its particles only rise, and it has its own 0.75 spread that the strike position needs. I leave it as it is.

For AOE, the sparks go at pos2, which is the player's m_20185_, m_20186_ and m_20189_. That is the point the bolt already ends at, so the sparks meet the bolt exactly. The box can hold many players and each one gets a bolt in the same update, so the per-player count has to stay small. I use 4 for players and 8 for surface strikes. Ten players inside the cube on a successful roll then give 40 sparks, which is still modest.

In calamity there are two ground contacts. For the bolt from the dragon, the ground end is pos2, built from the surface BlockPos. For the rising bolt, the ground end is pos1, and pos2 is the top of the bolt in the air, so the sparks belong at pos1. Getting those two the wrong way round would put a spark burst floating 15 to 24 blocks up, which is the mistake to avoid. Both rolls stay independent, as the existing comment says, so one update can still produce both bolts, and now both impact bursts.

Take a rising bolt whose surface block comes back as (10, 64, -3). Under the present lines, the result is a bolt from (10, 64, -3) up to somewhere between Y 79 and Y 88, and no particles. Under the new lines, the same bolt is drawn, plus 8 sparks. Each starts with X in [9.5, 10.5) and Z in [-3.5, -2.5), at Y 64. Each moves between -0.25 and 0.25 on X and Z, with upward speed between 0.125 and 0.25. These values follow from IMPACT_JITTER of 0.5 and IMPACT_SPEED of 0.25. Expanding nextDouble() * 2 * s - s gives -s for a roll of 0 and approaches +s near 1. The upward term s / 2 + nextDouble() * s / 2 runs from s / 2 up to s.

For an AOE update with one player at (0, 70, 0), today there is one bolt from the dragon's point to that player. After the change there is the same bolt plus 4 sparks starting within half a block of (0, 70, 0) on X and Z. With no player in the box, the loop body never runs, so no sparks appear, as before.

The block coordinates from m_123341_ and friends are the block corner, not its centre, and the bolts already end there. I keep the sparks on that same point instead of shifting by 0.5, so the burst lines up with the bolt tip. Whether getSurfaceLevel returns the top solid block or the air block above it still has to be checked. It is probably the air block, since the existing bolts are drawn to it. If it turns out to be the solid block, the sparks start in its corner and rise out quickly enough that it should not matter much.

Nothing outside the class changes. The constructor, update and the order of the AOE, calamity and strike-position branches stay as they are, so the ThunderDragonEntity line that constructs the manager is unaffected. The header comment describes what each mode draws, so I extend it to mention the impact bursts and which end of the rising bolt they sit at. A test, or simply watching it in game, should confirm three things. Each AOE bolt produces exactly PLAYER_IMPACT_SPARKS particles at the player's feet. Each calamity bolt produces SURFACE_IMPACT_SPARKS at its ground end. No spark ever appears at the top of a rising bolt.

@@ -2,8 +2,12 @@
  * Draws the thunder dragon's lightning and particle effects on top of the parent's update. In each
  * update the dragon's AOE mode takes precedence over calamity mode, so at most one of those two
  * draws. AOE draws bolts from the dragon to every player nearby. Calamity draws bolts from the
- * dragon to surface points and bolts rising from surface points. A set strike position adds one
- * particle per update at that spot. The `random` and `world` fields used throughout are inherited.
+ * dragon to surface points and bolts rising from surface points. Every bolt also throws a short
+ * burst of sparks where it touches something: at the player for AOE bolts, at the surface point
+ * for calamity bolts from the dragon, and at the base of each rising calamity bolt. Player hits
+ * throw fewer sparks than surface hits, since AOE can hit many players in one update. A set strike
+ * position adds one particle per update at that spot. The `random` and `world` fields used
+ * throughout are inherited.
  */
 package com.evravan.nmcmobs.entities.hostile.dragon.thunderdragon;
 
@@ -21,6 +25,18 @@
 
 public class ThunderDragonParticlesManager extends DragonParticlesManager
 {
+	/** Sparks thrown up where an AOE bolt reaches a player. */
+	private static final int PLAYER_IMPACT_SPARKS = 4;
+	
+	/** Sparks thrown up where a calamity bolt meets the surface, whether it lands there or rises from it. */
+	private static final int SURFACE_IMPACT_SPARKS = 8;
+	
+	/** How far either way on X and Z a spark may start from the impact point. */
+	private static final double IMPACT_JITTER = 0.5D;
+	
+	/** The largest speed a spark has on each horizontal axis, and the top of its upward speed. */
+	private static final double IMPACT_SPEED = 0.25D;
+	
 	/**
 	 * Kept as the thunder subtype so its own getters such as isAOE, isCalamity and getStrikePos
 	 * can be called.
@@ -67,6 +83,9 @@
 				Vec3 pos1 = new Vec3(pX, pY, pZ);
 				Vec3 pos2 = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 				PointToPointLightning.renderLightningBolt(pos1, pos2, 16776980, 16776980);
+				
+				// The bolt ends at the player's feet, so the sparks burst from there.
+				spawnImpactSparks(pos2, PLAYER_IMPACT_SPARKS);
 			}
 		}
 	}
@@ -88,6 +107,9 @@
 			Vec3 pos1 = new Vec3(pX, pY, pZ);
 			Vec3 pos2 = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 			
+			// This bolt lands on the surface point, so the sparks burst at its far end.
+			spawnImpactSparks(pos2, SURFACE_IMPACT_SPARKS);
+			
 			PointToPointLightning.renderLightningBolt(pos1, pos2, 16776980, 16776980);
 		}
 		
@@ -103,7 +125,31 @@
 			// A vertical bolt from the surface block up 15 to 24 blocks.
 			Vec3 pos2 = new Vec3(pos.m_123341_(), pos.m_123342_() + random.nextInt(10) + 15, pos.m_123343_());
 			
+			// This bolt rises from the ground, so the sparks burst at its base, not at its top.
+			spawnImpactSparks(pos1, SURFACE_IMPACT_SPARKS);
+			
 			PointToPointLightning.renderLightningBolt(pos1, pos2, 16776980, 16776980);
+		}
+	}
+	
+	/**
+	 * Throws a short burst of sparks outward and upward from the point where a bolt touches
+	 * something, so that a strike reads as landing rather than fading out.
+	 */
+	private void spawnImpactSparks(Vec3 impact, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Each spark starts up to IMPACT_JITTER either way on X and Z from the impact point,
+			// flies outward at up to IMPACT_SPEED either way on X and Z, and rises at a speed
+			// from IMPACT_SPEED / 2 to IMPACT_SPEED.
+			double pX = impact.f_82479_ + random.nextDouble() * 2.0D * IMPACT_JITTER - IMPACT_JITTER;
+			double pZ = impact.f_82481_ + random.nextDouble() * 2.0D * IMPACT_JITTER - IMPACT_JITTER;
+			double mX = random.nextDouble() * 2.0D * IMPACT_SPEED - IMPACT_SPEED;
+			double mY = IMPACT_SPEED / 2.0D + random.nextDouble() * IMPACT_SPEED / 2.0D;
+			double mZ = random.nextDouble() * 2.0D * IMPACT_SPEED - IMPACT_SPEED;
+			
+			world.m_7106_(ParticleTypes.f_123810_, pX, impact.f_82480_, pZ, mX, mY, mZ);
 		}
 	}
 
